Long debug messages from the indoor-map logger get cut off. Logcat keeps only about the first 4 KB of a single entry and silently drops the rest. Yet the logger writes each message as one entry: full exception stack traces, downloaded response bodies, route URLs. Chinese text uses three bytes per character in UTF-8, so it hits the limit even sooner. Long messages should reach logcat in full, as several numbered entries. Each entry should keep the caller's tag and location and should break at line ends where practical. Short messages must look exactly as they do today.

Today every debug message ends in one call to `Log.d`. The package-private `Logd(String tag, String msg)` builds the tag and passes the message through as it is. Before that, `logd(String, int)` has already glued the location onto the message as `msg + "\t(" + fileName + ")"`. Nothing anywhere looks at how long the result is. That matters because the platform log stores each entry in a fixed-size record of roughly 4 KB, tag included. Anything past that limit is discarded without a warning.

The program has real users of this path that produce large messages. The route downloader logs `"#######type:"+ type+", content:"+bos.toString()`, which is a whole server response. The route planning task logs `onPostExecute` with the full `content:`. On top of that, `logd(Throwable)` sends the entire printed stack trace as one message, and a nested cause chain easily runs past a few kilobytes. In each case the developer reading logcat sees the start of the text and loses the rest, which is usually the part they were looking for. The location suffix sits at the very end, so it is lost first.

What I want is for `Logd` to notice when the text plus its suffix is too big for one entry, and then write it as several entries. The natural place is `Logd` itself, since every public helper funnels into it. Splitting earlier in `logd(String, int)` would miss anything else in the package that calls `Logd` directly. To give each piece its own copy of the location, I need the location apart from the message. So I add a three-argument `Logd(tag, msg, suffix)`. The two call sites at the end of `logd(String, int)` pass the same strings they concatenate today, now as separate arguments. The two-argument `Logd` stays and delegates with an empty suffix, so anything else in the package that calls it keeps compiling.

The limit is in bytes, not characters, so I measure in UTF-8. A character-count cut would be fine for hex dumps and URLs, but this code logs building names and search strings that are probably Chinese, at three bytes each. I write a small `utf8Length(String, from, to)` that counts 1, 2 or 3 bytes per char and 4 for a proper surrogate pair. A lone surrogate counts as 3, which is conservative. This avoids `getBytes("UTF-8")`, which would need an encoding lookup and exception handling for a debug path. It also lets the splitter measure code point by code point without allocating.

For the budget I choose `MAX_CHUNK_BYTES = 3500` for the whole message body, leaving several hundred bytes for the tag and record overhead. Pieces carry a header like `"[2/5] "`, so I reserve `CHUNK_HEADER_BYTES = 16` for it. That covers counts up to five digits on both sides. The suffix bytes come off the budget too. The suffix is normally a short location string, but I clamp the budget to at least a quarter of `MAX_CHUNK_BYTES`. A pathological suffix then cannot leave a zero or negative budget that would stall the loop.

The limit of 3500 is also chosen with `logd(byte[])` in mind. That method dumps at most 1024 bytes as `"%02X "`, giving 3071 characters after the trailing space goes, plus the `"[n]:"` prefix and the location. With a limit near 3000, a full dump would suddenly be split in two. With 3500 it still fits in one entry, just as today.

The splitter `splitChunks(text, budget)` walks forward by code points and adds their UTF-8 sizes. It stops before the one that would exceed the budget, but it always takes at least one code point, so progress is guaranteed. Walking by code points means a surrogate pair is never cut in half. If the cut falls mid-text, it looks back for a `'\n'`. If one lies after the piece's start and within `MAX_LINE_BACKTRACK` (200) characters of the cut, the piece ends just before it. The newline itself is dropped, because the entry boundary already acts as a line break. Stack traces therefore break between frames rather than in the middle of a class name. A hex dump or a single-line JSON body has no breaks, so it is cut at the byte limit.

I considered splitting only at newlines, but a response body is often one enormous line, so that alone solves nothing. I also considered logging the suffix only on the last piece. But logcat filters and interleaved threads make it useful for every piece to say where it came from. The `[i/total]` header lets a reader put the pieces back together and notice a missing one.

The short-message path must stay byte-for-byte the same. When text plus suffix is within `MAX_CHUNK_BYTES`, `Logd` makes exactly one `Log.d(fullTag, text + suffix)` with no header. That is the same string the old code produced from `msg + "\t(" + fileName + ")"`. The tag rule is also unchanged: prefix with `"IMRender:"` unless the tag already contains it. Take `"#######url:"+url` with a URL of about a hundred characters. Today it gives one entry, message then tab then location, and under the new lines it gives the identical entry.

Now a long example. Say the message is 8000 ASCII characters with no newlines and the location suffix is 40 bytes. Today that is one `Log.d` of about 8040 characters, of which logcat keeps roughly the first 4 KB, and the location is gone. Under the new lines the budget is 3500 − 40 − 16 = 3444. The text becomes pieces of 3444, 3444 and 1112 characters. Three entries come out: `"[1/3] …"`, `"[2/3] …"` and `"[3/3] …"`, each ending with the same tab-and-location suffix and each well under the record limit.

A Chinese example shows why bytes matter. Take 2000 CJK characters, which is 6000 bytes, with the same 40-byte suffix. A character-based cut at 3500 would let the whole message through as one 6000-byte entry and lose about a third. The byte count instead gives 3444 / 3 = 1148 characters in the first piece and 852 in the second.

There are a few edge cases. `msg` can be null when someone calls `Logd` directly. The public paths can pass null as well, since `logd(Throwable)` forwards `e.getMessage()` as it is. I run it through `String.valueOf`, so a null becomes `"null"` instead of reaching `Log.d`. A message whose only nearby newline is its very first character is not cut there, because the `lineBreak > start` check prevents empty pieces. A null suffix is treated as empty. `logd(Throwable)` and `logdcaller(String)` need no change of their own. They pass through `logd(String, int)`, so their long output is split automatically, and stack traces split at frame boundaries.

The new imports are only `ArrayList` and `List`, for gathering the pieces so the total is known before the first one is written. I also extend the class comment so it states that oversized messages become numbered pieces carrying the caller's location. The old `Logd` comment about the `"IMRender:"` prefix moves with the logic to the three-argument method.

A test should check several things. `utf8Length` should give 1, 2, 3 and 4 for `"a"`, `"é"`, a CJK character and an emoji pair. `splitChunks` should never return a piece over budget, and joining the pieces should give back the input minus only the newlines at cut points. A surrogate pair must never straddle a cut. A text just at the budget should stay one piece, and one byte more should make two. A stack-trace-like text should break at the newline when one lies within the backtrack window.

@@ -3,6 +3,8 @@
  * labelled with the calling class and method, read from a stack trace. Every message goes through
  * logd(String, int), which returns at once when the static debug flag is off. The timing helpers
  * keep static state between calls: one global timestamp and a map of running totals per tag.
+ * Messages too long for a single logcat entry are written as numbered pieces, cut at a line break
+ * when one is near, and every piece keeps the caller's location.
  */
 package com.amap.api.im.util;
 
@@ -10,7 +12,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IMLog {
@@ -19,6 +23,16 @@
 	private static final String MAP_TAG = "IMRender";
 	private static boolean mDebug = true;
 	private static long gLastTime = 0;
+	
+	/*
+	 * Logcat drops whatever follows roughly the first 4 KB of one entry, tag included. A message
+	 * body, with its header and location suffix, is kept within this many UTF-8 bytes.
+	 */
+	private static final int MAX_CHUNK_BYTES = 3500;
+	/* Room kept for the "[n/total] " header of a split message. */
+	private static final int CHUNK_HEADER_BYTES = 16;
+	/* A piece ends early at a line break found within this many chars before the cut. */
+	private static final int MAX_LINE_BACKTRACK = 200;
 	
 	static class LogInfo {
 		private String mTagName;
@@ -30,12 +44,83 @@
 	private static Map<String, LogInfo> gLogMap = new HashMap<String, LogInfo>();
 	
 	static void Logd(String tag, String msg) { 
+		Logd(tag, msg, "");
+	}
+	
+	static void Logd(String tag, String msg, String suffix) {
 		// Prefixes the tag with "IMRender:" unless the tag already contains it.
+		String fullTag = tag;
 		if(tag.indexOf(MAP_TAG) < 0){
-			Log.d(MAP_TAG + ":" + tag, msg);
-		} else {
-			Log.d(tag, msg);
-		}
+			fullTag = MAP_TAG + ":" + tag;
+		}
+		String text = String.valueOf(msg);
+		if (suffix == null) {
+			suffix = "";
+		}
+		int suffixBytes = utf8Length(suffix, 0, suffix.length());
+		if (utf8Length(text, 0, text.length()) + suffixBytes <= MAX_CHUNK_BYTES) {
+			Log.d(fullTag, text + suffix);
+			return;
+		}
+		
+		// Every piece repeats the suffix and gets a "[n/total] " header. A huge suffix still
+		// leaves a quarter of the limit so that the split always moves forward.
+		int budget = Math.max(MAX_CHUNK_BYTES - suffixBytes - CHUNK_HEADER_BYTES, MAX_CHUNK_BYTES / 4);
+		List<String> chunks = splitChunks(text, budget);
+		int total = chunks.size();
+		for (int i = 0; i < total; i++) {
+			Log.d(fullTag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i) + suffix);
+		}
+	}
+	
+	static List<String> splitChunks(String text, int budget) {
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		int len = text.length();
+		while (start < len) {
+			int end = start;
+			int bytes = 0;
+			// Walk whole code points so that a surrogate pair is never cut in half.
+			while (end < len) {
+				int step = Character.charCount(text.codePointAt(end));
+				int size = utf8Length(text, end, end + step);
+				if (bytes + size > budget && end > start) {
+					break;
+				}
+				bytes += size;
+				end += step;
+			}
+			if (end < len) {
+				int lineBreak = text.lastIndexOf('\n', end - 1);
+				if (lineBreak > start && end - lineBreak <= MAX_LINE_BACKTRACK) {
+					chunks.add(text.substring(start, lineBreak));
+					start = lineBreak + 1;
+					continue;
+				}
+			}
+			chunks.add(text.substring(start, end));
+			start = end;
+		}
+		return chunks;
+	}
+	
+	static int utf8Length(String s, int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (c < 0x80) {
+				count += 1;
+			} else if (c < 0x800) {
+				count += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < to
+					&& Character.isLowSurrogate(s.charAt(i + 1))) {
+				count += 4;
+				i++;
+			} else {
+				count += 3;
+			}
+		}
+		return count;
 	}
 	
 	public static void logdTime(String msg) {
@@ -98,9 +183,9 @@
 			
 			simpleClsName = className.substring(cln);
 			simpleClsName = simpleClsName + methodName;
-			Logd(simpleClsName, msg + "\t(" + fileName + ")");
+			Logd(simpleClsName, msg, "\t(" + fileName + ")");
 		} else {
-			Logd(simpleClsName.substring(cln), msg + "\t(" + fileName.substring(cln) + ")");
+			Logd(simpleClsName.substring(cln), msg, "\t(" + fileName.substring(cln) + ")");
 		}
 	}
 
